The agent list goes wrong when requests overlap or a later page does not arrive. A late answer to an old search or page can replace the rows for the current one. A failed load-more swaps the loaded list for an error view, and an empty later page never ends paging. Rows should always belong to the latest request, and later pages should use the same search text as the first. A failed later page should keep the list, show a brief message and be asked for again next time. An empty later page should end the list. Load-more should do nothing until a first page has loaded.

The root of this is that pageNo does two jobs. It says which page to ask for, and the callbacks read it again when the answer arrives to decide whether to clear the list, show the empty view or show the toast. Between those two moments a refresh or a new search can set it back to 1. The answer is then judged by a page number that belongs to a different request.

Take a load-more for page 3 that is still in flight when the user refreshes. pageNo becomes 1 and a page 1 request goes out. Suppose page 1 answers first with 20 rows and page 3 answers second with 7. The present loadSuccess sees pageNo == 1, clears the 20 rows and adds the 7. Because 7 is less than pageSize, it also disables load-more, and it does so silently since pageNo is not above 1. The user is left with the tail of the list and no way to page on.

Search has the same weakness. Every debounced change sends a request, and nothing ties an answer to the text that caused it. If the answer for a shorter text arrives after the answer for the longer one, the older rows win, because both run with pageNo equal to 1 and each clears whatever was there.

I want each request to carry its own identity. initWithData takes a copy of pageNo and a number that rises by one with every call, and both listeners compare that number with the newest before doing anything. In the example above, page 3 carries a lower number than the refresh, so its 7 rows are ignored and the 20 rows stay with load-more still enabled. The page copy then decides between replacing and appending, so the shared field is no longer consulted at answer time.

Disposing of the older request would be another route, since addDisposable hands over a Disposable. That would mean holding on to it here as well as passing it to addSubscription, and relying on when the view model delivers it relative to the answer, which I would have to check. Comparing a number needs nothing from outside this class, so I prefer it.

Ignoring an old answer also means it does not stop the spinners. That is fine, because the newest request is still to answer, and both of its outcomes call finishLoadMore and finishRefresh together. A load-more footer overtaken by a search therefore stops when the search answers, even though its own answer is dropped.

Load-more needs a guard of its own. If it ran while a page 1 request was outstanding, it would become the newest request, the page 1 answer would be dropped, and page 2 would be appended to the rows of the old list. So load-more only proceeds once a first page with rows has arrived; before that it finishes its footer and returns. The flag is lowered whenever page 1 is requested and raised only by rows, so a failed or empty first page keeps load-more quiet too. It also starts lowered, which covers the 500 ms before the debounce sends the very first request.

The search text has a narrower version of the same problem. Both branches read edtSearch when the request is sent, so a load-more fired just after typing, but before the debounce passes, asks for page 2 of a text whose page 1 is not on screen. I keep the trimmed text when page 1 is requested and send that same text for later pages. The signing branch still passes it as an argument and the other still puts it under nameOrPhone, so the shape of each call stays as it is.

Failure of a later page is the second fault. Today loadFailed ignores the page altogether. If page 2 fails with "E1002", it calls showNetworkError, which probably covers the 20 rows already loaded, and pageNo stays at 2. If the user pulls up again instead of using the retry, load-more increments to 3 and page 2 is skipped. With the new handling, the rows stay, a toast appears, pageNo goes back to 1, and the next pull asks for page 2 again.

The toast for other codes reuses the text the error view already shows, with the code and the message. For "E1002" the view supplies its own wording through showNetworkError, so I need a short network message for the toast. A failed first page keeps its two full views, because there the user has no valid list to fall back on and needs the retry.

The empty later page is the third fault. With exactly 40 matching agents, pages 1 and 2 are both full, so load-more stays on. Page 3 comes back empty, and the present code does nothing beyond stopping the spinners, leaving pageNo at 3; the next pull asks for page 4, then 5, without end. I treat that empty answer as the end of the list, just like a short page: load-more goes off and the no-more-data toast shows. pageNo goes back to 2, the last page that has rows. A missing list on a later page is handled the same way, since the existing condition already groups null with empty.

The two listeners have the same bodies today, and fixing each of these points twice would invite them to drift apart. I move the handling into one success method and one failure method, and leave each listener to check the request number and delegate. I keep two listeners rather than one because their addDisposable methods need no change and the calls around them change only in where the search text comes from, and what remains in each is a single guarded line per outcome. The three retry callbacks and the search subscriber all want the same thing, loading view plus page 1, so they share one small method too. Retries can only come from page 1 now, so setting pageNo to 1 there is right.

The comparison is only safe if the callbacks arrive on the main thread. They already touch the refresh layout and the load view, so they probably do, and I add no locking. The counter would need an absurd number of requests in one visit to wrap around, and the check is for equality, so even that would not matter in practice. On a device I would still check that finishing the footer directly inside the load-more callback settles cleanly, and that automatic load-more does not fire again by itself after a failure while the list rests at its end.

Tests should hold the answers and release them in a chosen order, for both values of isSignAgent. They should pin down that a page 3 answer after a refresh changes nothing, that the older of two searches never wins, and that page 2 is sent with the text of its page 1 even if the box has changed. They should also cover a failed page 2 keeping 20 rows and being requested again, an empty page 3 after 40 rows switching load-more off with the toast, and a load-more before the first rows sending no request. A short first page should still end silently, and a failed first page should still offer its retry.

@@ -3,7 +3,8 @@
  * screen. onCreate injects the routing extras, sets the title, and builds the load view and
  * pull-to-refresh listeners. It then subscribes to the search box. Refresh, load-more and search
  * changes all set the shared pageNo and call initWithData, which chooses an endpoint by
- * isSignAgent. Its callbacks merge results into mViewModel.items and drive the load view. A tap
+ * isSignAgent. Only the answer to the newest request is used: showAgents merges its rows into
+ * mViewModel.items and showFailure reports an error, and both drive the load view. A tap
  * puts the chosen bean in the result Intent under "Agent" and closes the screen.
  */
 package com.ixmeren.module.contract.activity;
@@ -59,9 +60,22 @@
     boolean isSubmitOrder; //是否提交交易单
     /**
      * pageNo is 1-based. Refresh and search reset it to 1, and load-more increments it before
-     * fetching.
+     * fetching. A later page that fails or has no rows puts it back to the page before.
      */
     int pageNo = 1, pageSize = 20;
+    /**
+     * Number of the newest request. Answers to any other request are out of date and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * False from each page 1 request until its rows arrive. Load-more does nothing meanwhile,
+     * because there is no current list to append to.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Search text of the newest page 1 request, reused for the later pages of that list.
+     */
+    private String listKeyword;
     ILoadVew loadVew;
 
     @Override
@@ -85,9 +99,7 @@
                     // RxTextView.textChanges emits the current text on subscribe, so this also
                     // performs the first load once the 500 ms debounce passes. The emitted keyword
                     // is not used, because initWithData rereads edtSearch itself.
-                    pageNo = 1;
-                    loadVew.showLoading();
-                    initWithData();
+                    reloadFirstPage();
                 });
     }
 
@@ -98,6 +110,10 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageLoaded) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 initWithData();
             }
@@ -112,68 +128,31 @@
     }
 
     /**
-     * Sends one request for the current pageNo and search text. Load-more is re-enabled on page 1
-     * because a short earlier page may have switched it off.
+     * Sends one request for the current pageNo, which puts every earlier request out of date.
+     * Page 1 reads the search text from edtSearch, and later pages reuse it. Load-more is
+     * re-enabled on page 1 because a short earlier page may have switched it off.
      */
     final void initWithData() {
-        if (pageNo == 1) {
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        if (page == 1) {
+            firstPageLoaded = false;
+            listKeyword = mBinding.edtSearch.getText().toString().trim();
             mBinding.refreshLayout.setEnableAutoLoadMore(true);
             mBinding.refreshLayout.setEnableLoadMore(true);
         }
         if (isSignAgent) {
-            mViewModel.getSignAgentList(pageNo, pageSize, mBinding.edtSearch.getText().toString().trim(),
+            mViewModel.getSignAgentList(pageNo, pageSize, listKeyword,
                     new ResponseListener<AgentListBean>() {
                         @Override
                         public void loadSuccess(AgentListBean data) {
-                            // Both finish calls are made whichever gesture started the request, so
-                            // neither spinner is left running.
-                            mBinding.refreshLayout.finishLoadMore();
-                            mBinding.refreshLayout.finishRefresh();
-                            // A null or empty list on a later page changes nothing but the
-                            // spinners. Only page 1 shows the empty view.
-                            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                                // Page 1 replaces the list and later pages append. For example,
-                                // refreshing after three pages leaves just the 20 new rows.
-                                if (pageNo == 1) mViewModel.items.clear();
-                                mViewModel.items.addAll(data.getList());
-                                loadVew.hide();
-                                // A page shorter than pageSize marks the end. If page 3 returns 7
-                                // rows, load-more is disabled and the no-more-data toast shows. A
-                                // short page 1 disables it silently.
-                                if (data.getList().size() < pageSize) {
-                                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                                    mBinding.refreshLayout.setEnableLoadMore(false);
-                                    if (pageNo > 1)
-                                        ToastUtil.Short(getString(R.string.load_more_no_data));
-                                }
-
-                            } else if (pageNo == 1) {
-                                // The retry reloads with the current pageNo, which is 1 on this
-                                // path.
-                                loadVew.showEmpty("未搜索到相关经纪人", view -> {
-                                    loadVew.showLoading();
-                                    initWithData();
-                                });
-                            }
+                            // An out-of-date answer leaves the spinners to the newest request.
+                            if (request == latestRequest) showAgents(page, data);
                         }
 
                         @Override
                         public void loadFailed(String code, String message) {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            // The code "E1002" gets the network-error view. Any other code shows
-                            // the code and message in the generic error view.
-                            if (code.equals("E1002")) {
-                                loadVew.showNetworkError(view -> {
-                                    loadVew.showLoading();
-                                    initWithData();
-                                });
-                            } else {
-                                loadVew.showError("数据加载失败：" + code + "\n" + message, view -> {
-                                    loadVew.showLoading();
-                                    initWithData();
-                                });
-                            }
+                            if (request == latestRequest) showFailure(page, code, message);
                         }
 
                         @Override
@@ -186,47 +165,17 @@
         } else {
             // This branch sends the search term through params, while the signing branch passes it
             // as an argument.
-            params.put("nameOrPhone", mBinding.edtSearch.getText().toString().trim());
+            params.put("nameOrPhone", listKeyword);
             // Its callbacks behave the same as the signing-agent branch above.
             mViewModel.getAgentList(pageNo, pageSize, params, new ResponseListener<AgentListBean>() {
                 @Override
                 public void loadSuccess(AgentListBean data) {
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishRefresh();
-                    if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                        if (pageNo == 1) mViewModel.items.clear();
-                        mViewModel.items.addAll(data.getList());
-                        loadVew.hide();
-                        if (data.getList().size() < pageSize) {
-                            mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            if (pageNo > 1)
-                                ToastUtil.Short(getString(R.string.load_more_no_data));
-                        }
-
-                    } else if (pageNo == 1) {
-                        loadVew.showEmpty("未搜索到相关经纪人", view -> {
-                            loadVew.showLoading();
-                            initWithData();
-                        });
-                    }
+                    if (request == latestRequest) showAgents(page, data);
                 }
 
                 @Override
                 public void loadFailed(String code, String message) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    if (code.equals("E1002")) {
-                        loadVew.showNetworkError(view -> {
-                            loadVew.showLoading();
-                            initWithData();
-                        });
-                    } else {
-                        loadVew.showError("数据加载失败：" + code + "\n" + message, view -> {
-                            loadVew.showLoading();
-                            initWithData();
-                        });
-                    }
+                    if (request == latestRequest) showFailure(page, code, message);
                 }
 
                 @Override
@@ -234,6 +183,67 @@
                     addSubscription(disposable);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading view and starts the list over from page 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadVew.showLoading();
+        initWithData();
+    }
+
+    /**
+     * Merges the answer for the given page into the list. Page 1 replaces the rows and later pages
+     * append. For example, refreshing after three pages leaves just the 20 new rows.
+     */
+    private void showAgents(int page, AgentListBean data) {
+        // Both finish calls are made whichever gesture started the request, so neither spinner is
+        // left running.
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (hasRows) {
+            if (page == 1) mViewModel.items.clear();
+            mViewModel.items.addAll(data.getList());
+            firstPageLoaded = true;
+            loadVew.hide();
+        } else if (page == 1) {
+            loadVew.showEmpty("未搜索到相关经纪人", view -> reloadFirstPage());
+            return;
+        } else {
+            pageNo = page - 1;
+        }
+        // A page that is empty or shorter than pageSize marks the end. If page 3 returns 7 rows,
+        // load-more is disabled and the no-more-data toast shows. A short page 1 disables it
+        // silently.
+        if (!hasRows || data.getList().size() < pageSize) {
+            mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            if (page > 1)
+                ToastUtil.Short(getString(R.string.load_more_no_data));
+        }
+    }
+
+    /**
+     * Reports a failed page. Page 1 gets a full error view with a retry. A later page keeps the
+     * loaded rows, and the next load-more asks for the same page again.
+     */
+    private void showFailure(int page, String code, String message) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // The code "E1002" means a network error. Any other code is shown with its message.
+        boolean networkError = code.equals("E1002");
+        String text = "数据加载失败：" + code + "\n" + message;
+        if (page > 1) {
+            pageNo = page - 1;
+            ToastUtil.Short(networkError ? "网络异常，请稍后重试" : text);
+        } else if (networkError) {
+            loadVew.showNetworkError(view -> reloadFirstPage());
+        } else {
+            loadVew.showError(text, view -> reloadFirstPage());
         }
     }
 
